The program tests repeat the same three steps over and over: press the keys that start a program, wait for it to finish off the event thread, then read the display. They also spell out the "Line n of m" text by hand each time it is checked. That makes each case longer than its idea and invites mistakes in the padded numbers. I want a run to read as one step with its result, and the line label to be checked from plain numbers. I also want coverage for deleting a program line: the listing and label should shrink and the program should still run afterwards.

Most cases in this test class follow the same rhythm. A `press` call enters keys that end in `GSB` or `R/S`, then `waitForProgram()` waits because programs execute off the event thread, and then an `assertEquals` reads `display()`. In `xTestsAndFlagAndBitTestsSkipTheNextLine` this happens six times in a row, so eighteen lines carry six facts. The line label is also checked by comparing `text("programLine")` with hand-written strings like "Line 004 of 004", where each writer has to remember the three-digit padding.

The smallest useful addition is two helpers next to `listing()`, which already sets the precedent of a small reader that shapes GUI text for comparison. The first, `run(String keys)`, presses the keys, waits for the program and returns the display. A run and its expected result then fit on one line: `assertEquals("5 h", run("HEX 5 GSB C"))`. The second, `assertLine(int line, int count)`, formats "Line %03d of %03d" and compares it with the label text, so a check reads `assertLine(2, 4)`.

I considered leaving `run` as a void helper that only presses and waits. That would still leave the display read on its own line and save little. Returning the display matches how the runs are actually used: every triplet I convert ends in an equality check on the display. Where a run is followed by something other than a display check, I leave the original calls alone. That covers the `5 STO SST GSB B` run followed by `RCL SST`, the `ENTER` press followed by `assertFalse(gui.calc.getExecutingMode())`, and the `BSP R/S` run in the error test that only clears the way for program entry. Forcing those through `run` would throw away a return value and hide that the real check is elsewhere.

The first test needs care because of its timing check. `start` is taken before the run and the elapsed-time assertion comes after it. Replacing the triplet with `assertEquals("6 h", run("HEX 5 GSB A"))` keeps that order: the clock starts, the keys are pressed, the wait finishes, the display is compared, and only then is the elapsed time measured. The lower bound of 1400 milliseconds and its comment stay exactly as they are.

Every conversion has to keep its check. No assertion is dropped. Each `display()` comparison becomes a comparison against `run(...)` with the same expected string. Each `text("programLine")` comparison becomes an `assertLine` call whose formatted text is identical. For example, `assertLine(3, 6)` produces "Line 003 of 006", the same text the unfinished-goto test compares today. `assertLine(2, 4)` produces "Line 002 of 004", as in the program-view test. The comments about bits 3 and 2 of 4 and about recursion filling the return stack stay with the lines they describe.

With the helper in place, the first test can also pin something it currently leaves unchecked. After `BSP g R/S` the listing ends at line 009, so the program has nine lines. Later, after the runs that follow, the test does `GTO . 0 0 2`. The unfinished-goto test already shows that a completed `GTO .` in run mode moves the label, so `assertLine(2, 9)` right after that goto is a cheap, well-grounded extra check.

The gap in coverage is deleting a line. `BSP` in program mode is used once, to remove the stray `9` at line 010, but only the tail of the listing is checked afterwards. Nothing checks the label after a deletion, though the first test does run its program after that deletion. I add a case built on the same program as the view test: `g GTO A 1 + g GSB`, which gives the four lines "001 - 43,22, A", "002 - 1", "003 - 40" and "004 - 43 21". It then presses `BSP g R/S`. The listing should be the first three lines only, and the label should read "Line 003 of 003". The program view test checks the label after leaving program mode, so I check it at that same point rather than inside program mode.

Going back into program mode and entering `g GSB g R/S` should put the return back as line 004. The full four-line listing and "Line 004 of 004" then match what the view test sees for the unedited program. This assumes that re-entering program mode resumes at the current line 003, so the new line is inserted after it. That is probably how entry works, given how the first test appends lines after the label it just defined. As a final check, `run("HEX 8 GSB A")` should give "9 h": label A adds 1 to 8 and returns, just as the first test's `HEX 5 GSB A` gives "6 h".

The edge I want this case to catch is a deletion that shrinks the listing but leaves the count or the current line behind. In that case the label would still read "of 004" or point past the end. It would also catch a deletion that leaves the program unable to run, for example by upsetting label lookup. Checking both the listing and the label after the deletion and after the re-entry covers both halves.

Nothing outside this class changes. `press`, `hold`, `display`, `text`, `choose`, `waitForProgram` and `gui` come from the base class and are called exactly as before. The new helpers only use `assertEquals` and `String.format`, which are already imported or standard, so no import is needed. Both helpers declare `throws Exception` like `listing()`, and the test methods already declare it, so the calls fit without further change.

To show the equivalence concretely: in the x-test case the lines `press("f 2 1 GSB D")`, `waitForProgram()` and `assertEquals("1 h", display())` become `assertEquals("1 h", run("f 2 1 GSB D"))`. The same keys are pressed, the same wait happens, and "1 h" is compared with the same display text. In the view test, `assertEquals("Line 004 of 004", text("programLine"))` becomes `assertLine(4, 4)`, which formats to the identical string.

What the tests should pin down, then, is unchanged behaviour for every existing case, now written more compactly, plus three new facts. The label reads "Line 002 of 009" after the goto in the first test. A deletion in program mode shrinks both the listing and the label. A program rebuilt after a deletion runs with the expected "9 h" result.

@@ -19,6 +19,25 @@
 		return text("program").replaceAll(" +", " ");
 	}
 
+	/**
+	 * Presses the keys, waits for any program they start to finish and returns the display, so a
+	 * run and its result read as one step.
+	 */
+	String run(String keys) throws Exception
+	{
+		press(keys);
+		waitForProgram();
+		return display();
+	}
+
+	/**
+	 * Checks the "Line n of m" label, padding both numbers to three digits as the label does.
+	 */
+	void assertLine(int line, int count) throws Exception
+	{
+		assertEquals(String.format("Line %03d of %03d", line, count), text("programLine"));
+	}
+
 	@Test
 	void keystrokeProgramEntryRunStepAndStop() throws Exception
 	{
@@ -27,9 +46,7 @@
 		press("BSP g R/S");
 		assertTrue(listing().endsWith("006 - 43,22, B\n007 - 43 23\n008 - 22 B\n009 - 43 21"));
 		long start = System.currentTimeMillis();
-		press("HEX 5 GSB A");
-		waitForProgram();
-		assertEquals("6 h", display());
+		assertEquals("6 h", run("HEX 5 GSB A"));
 		// Sets a lower bound on how long the run takes, so the pause actually happens.
 		assertTrue(System.currentTimeMillis() - start >= 1400);
 		press("5 STO SST GSB B");
@@ -37,6 +54,7 @@
 		press("RCL SST");
 		assertEquals("0 h", display());
 		press("GTO . 0 0 2");
+		assertLine(2, 9);
 		hold("SST", true);
 		assertEquals("002 - 1", display());
 		hold("SST", false);
@@ -56,33 +74,19 @@
 	void xTestsAndFlagAndBitTestsSkipTheNextLine() throws Exception
 	{
 		press("g R/S g GTO C g + 7 g GSB g GTO D g 6 0 8 g GSB g GTO E f 6 9 g R/S");
-		press("HEX 5 GSB C");
-		waitForProgram();
-		assertEquals("5 h", display());
-		press("f 1 0 CHS GSB C");
-		waitForProgram();
-		assertEquals("7 h", display());
-		press("f 2 1 GSB D");
-		waitForProgram();
-		assertEquals("1 h", display());
-		press("g 4 0 GSB D");
-		waitForProgram();
-		assertEquals("8 h", display());
+		assertEquals("5 h", run("HEX 5 GSB C"));
+		assertEquals("7 h", run("f 1 0 CHS GSB C"));
+		assertEquals("1 h", run("f 2 1 GSB D"));
+		assertEquals("8 h", run("g 4 0 GSB D"));
 		// Bit 3 of 4 (0100) is clear, so the 9 line is skipped. Bit 2 is set, so 9 runs.
-		press("4 ENTER 3 GSB E");
-		waitForProgram();
-		assertEquals("4 h", display());
-		press("4 ENTER 2 GSB E");
-		waitForProgram();
-		assertEquals("9 h", display());
+		assertEquals("4 h", run("4 ENTER 3 GSB E"));
+		assertEquals("9 h", run("4 ENTER 2 GSB E"));
 	}
 
 	@Test
 	void storeAndRecallDotRegisterRunInPrograms() throws Exception
 	{
-		press("g R/S STO . 5 3 RCL . 5 g R/S 7 GTO . 0 0 1 R/S");
-		waitForProgram();
-		assertEquals("7 h", display());
+		assertEquals("7 h", run("g R/S STO . 5 3 RCL . 5 g R/S 7 GTO . 0 0 1 R/S"));
 		// Register 3 stays 0, showing that .5 is a separate register from 3.
 		press("RCL 3");
 		assertEquals("0 h", display());
@@ -98,16 +102,14 @@
 		press("g R/S 1 2 3 4 5 6 g R/S GTO . 0 0 9");
 		assertEquals("ERROR 4", display());
 		// LBL 1 calling GSB 1 recurses until the return stack is full, giving ERROR 5.
-		press("BSP g R/S g GTO 1 GSB 1 g R/S GSB 1");
-		waitForProgram();
-		assertEquals("ERROR 5", display());
+		assertEquals("ERROR 5", run("BSP g R/S g GTO 1 GSB 1 g R/S GSB 1"));
 	}
 
 	@Test
 	void unfinishedGotoDotAndStaleDotAreForgotten() throws Exception
 	{
 		press("g R/S 1 2 3 4 5 6 g R/S GTO . 0 f f GTO . 0 0 3");
-		assertEquals("Line 003 of 006", text("programLine"));
+		assertLine(3, 6);
 		assertEquals("0 h", display());
 		press("3 STO . 5 GTO SST");
 		assertEquals("ERROR 4", display());
@@ -118,13 +120,26 @@
 	{
 		press("g R/S g GTO A 1 + g GSB g R/S");
 		assertEquals("001 - 43,22, A\n002 - 1\n003 - 40\n004 - 43 21", listing());
-		assertEquals("Line 004 of 004", text("programLine"));
+		assertLine(4, 4);
 		press("GTO . 0 0 2");
-		assertEquals("Line 002 of 004", text("programLine"));
+		assertLine(2, 4);
 		// Choosing the item twice restores the keycode listing.
 		choose("Human-Readable Instructions");
 		assertFalse(listing().contains("43,22"));
 		choose("Human-Readable Instructions");
 		assertTrue(listing().contains("43,22, A"));
 	}
+
+	@Test
+	void deletingALineShrinksTheListingAndLineLabel() throws Exception
+	{
+		// BSP in program mode removes the current line, here the closing g GSB.
+		press("g R/S g GTO A 1 + g GSB BSP g R/S");
+		assertEquals("001 - 43,22, A\n002 - 1\n003 - 40", listing());
+		assertLine(3, 3);
+		press("g R/S g GSB g R/S");
+		assertEquals("001 - 43,22, A\n002 - 1\n003 - 40\n004 - 43 21", listing());
+		assertLine(4, 4);
+		assertEquals("9 h", run("HEX 8 GSB A"));
+	}
 }
